In the accompaniment search list, a track lasting an hour or more shows the wrong length: a 3725-second track reads "02:05", like a two-minute song. Long tracks should show their hours so users can judge them before singing. Shorter tracks must read exactly as now.

formatDuration turns the seconds into a Date and returns whatever timeFormat gives for it. The pattern is "mm:ss", and in SimpleDateFormat the mm field is the minute within the hour, not a running count of minutes. With the zone set to GMT, the minutes go from 59 back to 00 at every full hour, and nothing in the method accounts for the hours that drop out. So 185 gives a correct "03:05", but 3600 gives "00:00" and 3725 gives "02:05". The text looks entirely plausible, which makes the mistake hard for a user to notice.

The simplest idea is to change the pattern to "HH:mm:ss", but that turns every ordinary song into something like "00:03:05", and HH itself wraps at 24. Letting the minutes run past 59 would mean giving up the date formatter altogether, and "62:05" is harder to read than a time with hours. I prefer to keep timeFormat for the part it gets right, count whole hours by dividing the seconds by 3600, and put them in front only when there is at least one.

With that, 3600 reads "1:00:00" and 3725 reads "1:02:05", while 185 still reads "03:05" and 3599 still reads "59:59", because the hour count is zero for both. Minutes and seconds stay padded to two digits after the hour, since they come from the same format. The hours themselves are not padded and do not wrap, so 90000 reads "25:00:00".

The class comment promises an "mm:ss" duration and the constructor comment says a duration prints as plain time counted from zero, so both need to mention the hours. The adapter only constructs the holder with a parent and a context, and that stays as it is. A test should pin 3599 and 3600 as the two sides of the boundary, 3725 for padding, and one short value such as 185. The longer text probably fits the row, but the layout still has to be checked on a narrow screen.

@@ -1,6 +1,7 @@
 /*
  * Binds one searched accompaniment track into a list row and plays it when its button is tapped.
- * bindItem fills in the name, the artist and an "mm:ss" duration, and maps the item's download
+ * bindItem fills in the name, the artist and the duration, written as "mm:ss" or, from one hour
+ * up, as "h:mm:ss", and maps the item's download
  * progress to the button label and progress bar. It keeps the Music in currentMusic. onClick reads
  * that same field, so a tap acts on the item most recently bound to this holder; after a login
  * check it copies the track into an AccompanyMusic with fillAccompanyMusic and hands it to the
@@ -62,7 +63,8 @@
         progressBar = (ProgressBar) findView(R.id.acompaniment_progressBar);
 
         // Built once per holder and reused by formatDuration. GMT keeps the device's zone offset
-        // out of the result, so a duration prints as plain time counted from zero.
+        // out of the result, so minutes and seconds are counted from zero. The pattern has no
+        // hours; formatDuration puts them in front when there are any.
         timeFormat = new SimpleDateFormat("mm:ss");
         timeFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
 
@@ -176,8 +178,14 @@
      * */
     private String formatDuration(long duration) {
         // duration is in seconds and is turned into milliseconds first: 185 becomes 185000 ms and
-        // formats as "03:05".
+        // formats as "03:05". The minutes of timeFormat start again at 00 after 59, so whole hours
+        // are counted separately: 3725 formats as "1:02:05".
         Date date = new Date(duration * 1000);
-        return timeFormat.format(date);
+        String minutesAndSeconds = timeFormat.format(date);
+        long hours = duration / 3600;
+        if (hours > 0) {
+            return hours + ":" + minutesAndSeconds;
+        }
+        return minutesAndSeconds;
     }
 }
